The cross-promotion tests repeat the same plumbing in several spots. The stored key names "CrossPromotionPopup" and "free_ads" are typed out by hand each time. Waiting for a condition read on the loop thread is spelled out as a nested harness call twice. Finding and tapping the popup's close button takes a tangle of casts and a coordinate conversion inline. That makes a typo in a key, or a slip in the popup navigation, easy to miss and hard to spot. I want each test to read as the scenario it checks, while every assertion and verification stays exactly as strict as it is now.

The file has three tests around the cross-promotion popup, plus a setup method and a `levelEnd()` helper. The helper builds a popup for "level", adds it to the stage, fires its handler and returns the child count. That part is already factored well. The rest of the file repeats the same small steps inline, and each copy has to be read carefully to see that it matches the others.

The clearest repetition is the stored flags. The string "free_ads" appears in `newCycle`, in the free-ads step of the last test, and again when that test switches the flag back off. "CrossPromotionPopup" appears in `newCycle` and in the `remove` call at the end. All of these must name the same preference key, so a misspelling in any one copy would quietly change the scenario without failing anything. Take the last test's `remove` call: with a typo, it would remove a key that does not exist. The popup key would keep the `false` that `newCycle` wrote, so that step would no longer exercise the removed-key case it claims to. I want two constants for these keys. Then the setup chain, the `remove` call and the flag writes all point at one spelling.

The free-ads write itself also appears twice: `PromoManager.getStorage().putBoolean("free_ads", …).flush()`, once with true and once with false. I plan a small `storeFreeAds(boolean)` that does exactly that put-and-flush. It is meant to run on the loop thread, like the code it replaces, so both callers keep wrapping it in `GameHarness.run` or call it from inside an existing run block. I deliberately leave the setup chain alone. It writes both flags and flushes once. Routing it through the helper would split it into two flushes, a small behaviour change the task does not ask for. The constants alone remove that copy of the key strings.

The second repetition is waiting on the loop thread. The close-button test waits for the entry animation with `GameHarness.waitFor(() -> GameHarness.call(() -> …isVisible()))`. A few lines later it waits for the exit screen with the same double wrapper around `getScreen() instanceof ExitScreen`. I want a `waitOnLoopUntil` that takes a `BooleanSupplier` and does that wrapping once. I pass `condition::getAsBoolean` into `GameHarness.call`, which probably accepts a generic value-returning lambda, since it already takes both a boolean-returning and a `Vector2`-returning one. The method reference therefore lands in the same slot the inline lambdas use today. The condition is still evaluated inside `call`, on the loop thread, and `waitFor` still polls the same expression. This needs a `java.util.function.BooleanSupplier` import.

I considered making the helper generic over whatever functional type `GameHarness.call` takes. That type is defined elsewhere, and I would rather not tie the test to its exact name. `BooleanSupplier` is standard, it says that the condition is a predicate, and the call sites stay lambdas that read naturally.

The third piece is the close button. Today the test casts the stage's top actor to a `Group`, then casts its first child to a `Group` and takes index 1 as another `Group`. A two-line comment explains that this inner group's first child turns visible after the animation and its second child is the close button. Then it converts (28, 28) to stage coordinates inside `GameHarness.call` and taps `at.x, at.y`. I plan to move the navigation into `popupContent(Group)` and carry the explanatory comment along as its javadoc, so the comment still describes code that exists. The conversion and tap become `tapInside(Actor, float, float)`, which still runs `localToStageCoordinates` on the loop thread and then taps. The test keeps its own `peek()` of the stage root. The later `assertEquals(0, popup.getChildren().size)` needs that same `popup` reference, and hiding the lookup would obscure which actor is checked.

Walking through the close test, nothing it checks changes. `levelEnd()` must still return 1, and `verify(game).pause()` still follows. The wait still blocks until `stuff.getChildren().first().isVisible()` is true. The tap still hits local point (28, 28) of `stuff.getChildren().get(1)`, converted to stage space on the loop thread, exactly as before. Then `verify(game).resume()`, the zero child count, the second `levelEnd()` returning 0, the resume of `PopperGame2.instance`, the wait for `ExitScreen` and the final 1 all remain. The only difference is that the steps are named.

For the last test, take the first step as an example. The run block now calls `storeFreeAds(true)`, which puts `free_ads = true` under the `FREE_ADS_KEY` constant and flushes. `levelEnd()` is still expected to give 0, the same as with the literal today. In the second step, `shownPromos.clear()` stays where it is. `storeFreeAds(false)` writes the same false value the inline line did, and the `remove` uses `CROSS_PROMOTION_KEY`, whose value is "CrossPromotionPopup". The 0 from `levelEnd()` and `verify(game, never()).pause()` are unchanged. I do not add a `shownPromos.clear()` to the first step. That step never had one, and the key-removal step has to clear the set explicitly, which the test shows on purpose.

Keeping threading straight is the main edge case. `storeFreeAds` touches preferences and must keep running on the loop thread. Every caller does that, either through `GameHarness.run` or inside an existing run block, and its javadoc says so. `tapInside` calls `GameHarness.call` itself and then `GameHarness.tap` from the test thread, as the inline code did. `waitOnLoopUntil` is called from the test thread and does its own hop to the loop. The lambdas capture `stuff`, `actor`, `x` and `y`. All of them are effectively final, so capture works as it did with `close` before.

I also keep `levelEnd()` and the `game` field exactly as they are, and every new member is package-private, like the existing helper. Nothing outside this class appears to call into it. The constants are `static final`, and the helpers are static where they do not touch `game`. `Actor` and `Vector2` stay imported because the new helpers use them, even though the test body no longer names them directly.

What the tests pin down is unchanged. The exit-screen tap must open the served URI. The popup must show once per cycle, pause the game, resume it on close and empty itself, and it must show again only after a full resume back to the exit screen. With free ads, or with the popup key removed, it must stay hidden and never pause. The comment in `newCycle` about writing the popup key as false, and the last test proving why, remains accurate, since both places now use the same constant.

@@ -11,6 +11,8 @@
 import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.spy;
 import static org.mockito.Mockito.verify;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -35,6 +37,11 @@
      */
     final PopperGame game = spy(new PopperGame(1));
 
+    /** The stored key under which the popup keeps its state. */
+    static final String CROSS_PROMOTION_KEY = "CrossPromotionPopup";
+    /** The stored key that, when true, keeps promotions from showing. */
+    static final String FREE_ADS_KEY = "free_ads";
+
     @Before
     public void newCycle() {
         PromoConfigTest.serveConfig();
@@ -43,7 +50,7 @@
             CrossPromotionPopup.shownPromos.clear();
             // The CrossPromotionPopup key is written as false rather than removed; the last test
             // shows that with the key removed no popup appears.
-            PromoManager.getStorage().putBoolean("CrossPromotionPopup", false).putBoolean("free_ads", false).flush();
+            PromoManager.getStorage().putBoolean(CROSS_PROMOTION_KEY, false).putBoolean(FREE_ADS_KEY, false).flush();
         });
     }
 
@@ -56,6 +63,30 @@
             // The child count is read on the loop thread right after the handler runs.
             return popup.getChildren().size;
         });
+    }
+
+    /** Stores the free_ads flag and flushes it; call it on the loop thread. */
+    static void storeFreeAds(boolean freeAds) {
+        PromoManager.getStorage().putBoolean(FREE_ADS_KEY, freeAds).flush();
+    }
+
+    /** Waits until the condition, read on the loop thread, holds. */
+    static void waitOnLoopUntil(BooleanSupplier condition) {
+        GameHarness.waitFor(() -> GameHarness.call(condition::getAsBoolean));
+    }
+
+    /**
+     * The popup's first child holds, at index 1, the group whose first child becomes visible once
+     * the entry animation ends and whose second child is the close button.
+     */
+    static Group popupContent(Group popup) {
+        return (Group) ((Group) popup.getChildren().first()).getChildren().get(1);
+    }
+
+    /** Taps a point of the actor, converted to stage coordinates on the loop thread. */
+    static void tapInside(Actor actor, float x, float y) {
+        Vector2 at = GameHarness.call(() -> actor.localToStageCoordinates(new Vector2(x, y)));
+        GameHarness.tap(at.x, at.y);
     }
 
     @Test
@@ -71,16 +102,11 @@
         // Showing the promotion pauses the game.
         verify(game).pause();
         Group popup = (Group) GameHarness.stage().getRoot().getChildren().peek();
-        // The popup's first child holds, at index 1, the group whose first child becomes visible
-        // once the entry animation ends and whose second child is the close button.
-        Group stuff = (Group) ((Group) popup.getChildren().first()).getChildren().get(1);
-        GameHarness.waitFor(() -> GameHarness.call(() -> stuff.getChildren().first().isVisible()));
+        Group stuff = popupContent(popup);
+        waitOnLoopUntil(() -> stuff.getChildren().first().isVisible());
 
-        Actor close = stuff.getChildren().get(1);
-        // (28, 28) is a point inside the close button, converted to stage coordinates on the loop
-        // thread.
-        Vector2 at = GameHarness.call(() -> close.localToStageCoordinates(new Vector2(28, 28)));
-        GameHarness.tap(at.x, at.y);
+        // (28, 28) is a point inside the close button.
+        tapInside(stuff.getChildren().get(1), 28, 28);
         verify(game).resume();
         assertEquals(0, popup.getChildren().size);
         // Within the same cycle the promotion counts as shown, so a second level end adds nothing.
@@ -89,21 +115,21 @@
         // Resuming the whole game passes through the splash and back to the exit screen, after
         // which the promotion shows again, as the final 1 confirms.
         GameHarness.run(() -> PopperGame2.instance.resume());
-        GameHarness.waitFor(() -> GameHarness.call(() -> PopperGame2.instance.getScreen() instanceof ExitScreen));
+        waitOnLoopUntil(() -> PopperGame2.instance.getScreen() instanceof ExitScreen);
         assertEquals(1, levelEnd());
     }
 
     @Test
     public void popupStaysHiddenWithFreeAdsAndOnAFreshInstall() {
         // With free_ads set, a level end adds nothing.
-        GameHarness.run(() -> PromoManager.getStorage().putBoolean("free_ads", true).flush());
+        GameHarness.run(() -> storeFreeAds(true));
         assertEquals(0, levelEnd());
 
         GameHarness.run(() -> {
             CrossPromotionPopup.shownPromos.clear();
-            PromoManager.getStorage().putBoolean("free_ads", false).flush();
+            storeFreeAds(false);
             // With the key removed, a level end again shows nothing and the game is never paused.
-            PromoManager.getPreferences().remove("CrossPromotionPopup");
+            PromoManager.getPreferences().remove(CROSS_PROMOTION_KEY);
         });
         assertEquals(0, levelEnd());
         verify(game, never()).pause();
